On the change-password screen, one tap on OK reports only one problem, even when several fields are wrong, so the user fixes a field, taps again and meets the next complaint. Each tap should mark every field that has a problem of its own. The confirmation should be compared only once the new password itself is acceptable. Messages about two fields also go stale: editing the other field leaves the "same as old" or "inconsistent" message standing. Either edit should clear it, and the strength hint should return when the reuse message goes. Nothing may be sent while any check fails.

The OK handler today is one long ladder of early returns. It checks the length of the new password, then looks for Chinese text in the old, new and confirmation fields, then for spaces in the same three, then for special characters, and finally makes two comparisons. Every failure returns at once, so whatever is wrong further down the ladder stays unreported until the next tap.

Take an old password of "old 123", a new one of "newpass1" and a confirmation of "newpass1中". Assuming the length is accepted, the present ladder gets as far as the Chinese check on the confirmation, shows its tip there and returns. The space in the old field is only found on a second tap, after the confirmation has been repaired. Both faults are there at the first tap, and neither depends on the other.

The order of the ladder makes this odder for the user. Because it runs by kind of fault and not by field, the tip can appear on the last field first and then jump back to the first one. Nothing on the screen explains that order.

The second problem sits in the watchers. Each of the three fields gets a watcher that hides only that field's own alert. That suits a complaint about one field, but two of the messages concern a pair: the reuse message on the new field compares it with the old one, and the inconsistency message on the confirmation compares it with the new one.

Suppose the new password is "summer12" and the confirmation "summer21", and the user decides the confirmation was right. They edit the new field to "summer21", which makes the two agree, yet the confirmation still says they are inconsistent, because its own text never changed. In the same way, if "abc12345" is in both the old and new fields and the user corrects the old one to "abc12346", the reuse message stays on the new field although it is no longer true.

I want to regroup the checks by field. A small helper, checkCharsInvalid, runs the Chinese, space and special-character checks on one field and stops at the first that fails. One field should carry one tip, so stopping within a field is right, and the relative order of those three checks is the one the ladder already uses. The new field adds its length check in front and the reuse comparison behind.

In the handler I keep the three results in local booleans before combining them. Chaining the calls with a short-circuit operator would be shorter, but it would skip the later fields as soon as one failed, which is exactly the behaviour I am replacing. The combined test then returns before isModifying is set, so a form with any fault still sends nothing.

The confirmation needs a rule of its own. If the new password is already rejected, the user is about to change it, and comparing the confirmation with a value that will not survive tells them nothing useful. If the new field holds "abc" by slip and the confirmation holds the intended "abc12345", an inconsistency message would accuse the correct field. So the comparison runs only when the new password passes, while the confirmation's own character checks always run. This also keeps reuse ahead of inconsistency, as the ladder has it.

The reuse comparison does not need the same kind of guard. If the old password contains a forbidden character and the new one equals it, the new one contains that character too and is stopped by its own check first. The comparison is therefore only reached for a new password that is acceptable on its own.

For the stale messages I considered hiding all three alerts whenever any field changes. That is simpler, but it would undo the first half of the work: after one tap marks two fields, the first keystroke in one would wipe the tip from the other, which still needs fixing. I need to know whether the alert on a field is a pair message, so two flags record that, mReuseTipShown and mMismatchTipShown. They are set where the message is shown and cleared when either of the two fields changes.

The watcher helper takes an extra action to run after it hides the field's own alert. Editing the old field drops a reuse message, editing the new field clears the reuse flag and drops an inconsistency message, and editing the confirmation only clears its flag, since its alert has just been hidden. With "summer12" against "summer21", the first keystroke in the new field now clears the message on the confirmation. If the two still differ at the next tap, the message returns then.

Dropping the reuse message has one side effect to handle. The new field normally shows a strength tip when its length is from 6 to 20, and the reuse error probably takes the same place. If I only hid the alert, the field would stay bare until someone typed in it again. So the strength tip moves into showStrengthTip, which both the typing watcher and the reuse clean-up call. No length test is needed in the clean-up, because the flag can only be set after the new password has passed its length check and has not changed since.

The check methods themselves are defined elsewhere, probably in the base class. The existing comment says the failing field shows its tip, which is what I rely on, but I still have to confirm that they do nothing more, such as raising a toast or moving focus, since up to three of them can now fail in one tap. onClickOk keeps its name and its View parameter, because the generated view binding calls it directly.

A test should pin down that a space in the old field and Chinese text in the confirmation are both marked by one tap, with no call to modifyByOld. It should also check that a too-short new password with a different confirmation marks only the new field. For the pair messages, it should edit the other field and expect the message gone, with the strength tip back in the reuse case, and it should confirm that an unrelated character error on the new field survives an edit to the old one. The existing activity test opens this screen, so any assertion there that expects a single tip from several faults needs a look.

@@ -2,8 +2,9 @@
  * Password change screen that takes the old password, a new one and a confirmation, checks them
  * locally and asks the view model to change the password using the old one. initView decides
  * whether to show a link to the verify-code reset, and attaches watchers that hide alerts and show
- * a strength tip while the new password is typed. onClickOk runs its checks in a fixed order and
- * stops at the first failure. Only when every check passes does it set isModifying and call
+ * a strength tip while the new password is typed. onClickOk checks each field on its own, so one
+ * tap marks every field that needs fixing. A message that compares two fields goes away when
+ * either of them is edited. Only when every check passes does onClickOk set isModifying and call
  * modifyByOld, and the base class observer reports the result. handleError turns one server code
  * into a tip on the old-password field.
  */
@@ -48,6 +49,11 @@
     TextView mVerifyTipTv;
 
     private int mColorRed,mColorBlack;
+
+    // True while the new-password field says that it equals the old password.
+    private boolean mReuseTipShown;
+    // True while the confirmation field says that it differs from the new password.
+    private boolean mMismatchTipShown;
 
     @Override
     protected int layoutId() {
@@ -79,11 +85,14 @@
             mVerifyTipTv.setVisibility(View.GONE);
         }
 
-        // Each field hides its alert on any change, so an error tip shown by onClickOk disappears
-        // once that field is edited.
-        addTextWatcher(mOldPswEdt);
-        addTextWatcher(mNewPswEdt);
-        addTextWatcher(mNewPswEnsureEdt);
+        // Each field hides its own alert on any change. A message that compares two fields is also
+        // dropped when the other one is edited, so it never outlives the values it was about.
+        addTextWatcher(mOldPswEdt, this::dropReuseTip);
+        addTextWatcher(mNewPswEdt, () -> {
+            mReuseTipShown = false;
+            dropMismatchTip();
+        });
+        addTextWatcher(mNewPswEnsureEdt, () -> mMismatchTipShown = false);
 
         mColorRed = getResources().getColor(R.color.login_module_red);
         mColorBlack = getResources().getColor(R.color.login_module_black);
@@ -98,7 +107,7 @@
                 // typing 3 characters turns it red, while other changes leave the color as it was.
                 if (6 <= pswStr.length() && pswStr.length() <= 20) {
                     mPswTipTv.setTextColor(mColorBlack);
-                    mNewPswEdt.showTip(PasswordStrongUtil.getPasswordStrongText(ModifyPasswordActivity.this, pswStr));
+                    showStrengthTip();
                 } else if (byUser) {
                     mPswTipTv.setTextColor(mColorRed);
                 }
@@ -106,11 +115,35 @@
         });
     }
 
-    private void addTextWatcher(PasswordEditText pswEdt) {
+    private void showStrengthTip() {
+        mNewPswEdt.showTip(PasswordStrongUtil.getPasswordStrongText(this, mNewPswEdt.getText()));
+    }
+
+    private void dropReuseTip() {
+        if (!mReuseTipShown) {
+            return;
+        }
+        mReuseTipShown = false;
+        mNewPswEdt.hideAlertView();
+        // The new password passed its length check before the error appeared and has not changed
+        // since, so its strength tip applies again.
+        showStrengthTip();
+    }
+
+    private void dropMismatchTip() {
+        if (!mMismatchTipShown) {
+            return;
+        }
+        mMismatchTipShown = false;
+        mNewPswEnsureEdt.hideAlertView();
+    }
+
+    private void addTextWatcher(PasswordEditText pswEdt, Runnable onChanged) {
         pswEdt.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean byUser) {
                 pswEdt.hideAlertView();
+                onChanged.run();
             }
         });
     }
@@ -122,57 +155,55 @@
             return;
         }
 
-        // The length check covers only the new password; the confirmation must equal it further
-        // down, so its length follows.
-        if (checkLengthInvalid(mNewPswEdt)) {
-            return;
-        }
-        // The checks run for Chinese text, then spaces, then special characters, each over the
-        // old, new and confirmation fields in turn. The first failing field shows its tip and
-        // nothing is sent.
-        if (checkHasChinese(mOldPswEdt)) {
-            return;
-        }
-        if (checkHasChinese(mNewPswEdt)) {
-            return;
-        }
-        if (checkHasChinese(mNewPswEnsureEdt)) {
-            return;
-        }
-        if (checkContainsSpace(mOldPswEdt)) {
-            return;
-        }
-        if (checkContainsSpace(mNewPswEdt)) {
-            return;
-        }
-        if (checkContainsSpace(mNewPswEnsureEdt)) {
-            return;
-        }
-        if (checkContainSpecialChar(mOldPswEdt)) {
-            return;
-        }
-        if (checkContainSpecialChar(mNewPswEdt)) {
-            return;
-        }
-        if (checkContainSpecialChar(mNewPswEnsureEdt)) {
+        // All three fields are checked before deciding, so that every failing one shows its tip.
+        // Chaining the calls with || would skip the fields after the first failure.
+        boolean oldInvalid = checkCharsInvalid(mOldPswEdt);
+        boolean newInvalid = checkNewPswInvalid();
+        boolean ensureInvalid = checkEnsurePswInvalid(newInvalid);
+        if (oldInvalid || newInvalid || ensureInvalid) {
             return;
         }
         String oldPswStr = mOldPswEdt.getText();
         String newPswStr = mNewPswEdt.getText();
-        String newPswEnsureStr = mNewPswEnsureEdt.getText();
-        // Reusing the old password as the new one is rejected before any request.
-        if (oldPswStr.equals(newPswStr)) {
-            mNewPswEdt.showErrorTip(getString(R.string.person_password_not_same));
-            return;
-        }
-        if (!newPswStr.equals(newPswEnsureStr)) {
-            mNewPswEnsureEdt.showErrorTip(getString(R.string.login_inconsistent_password));
-            return;
-        }
         // Set before the request so that further taps are ignored until the result arrives.
         isModifying = true;
         showLoading();
         mViewModel.modifyByOld(oldPswStr, newPswStr);
+    }
+
+    private boolean checkCharsInvalid(PasswordEditText pswEdt) {
+        // A field shows one tip at a time, so the first problem found in it is enough.
+        return checkHasChinese(pswEdt)
+                || checkContainsSpace(pswEdt)
+                || checkContainSpecialChar(pswEdt);
+    }
+
+    private boolean checkNewPswInvalid() {
+        // Only the new password has a length check; the confirmation must equal it, so its length
+        // follows.
+        if (checkLengthInvalid(mNewPswEdt) || checkCharsInvalid(mNewPswEdt)) {
+            return true;
+        }
+        // Reusing the old password as the new one is rejected before any request.
+        if (mOldPswEdt.getText().equals(mNewPswEdt.getText())) {
+            mNewPswEdt.showErrorTip(getString(R.string.person_password_not_same));
+            mReuseTipShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkEnsurePswInvalid(boolean newInvalid) {
+        if (checkCharsInvalid(mNewPswEnsureEdt)) {
+            return true;
+        }
+        // A rejected new password is about to change, so comparing with it would tell nothing.
+        if (newInvalid || mNewPswEdt.getText().equals(mNewPswEnsureEdt.getText())) {
+            return false;
+        }
+        mNewPswEnsureEdt.showErrorTip(getString(R.string.login_inconsistent_password));
+        mMismatchTipShown = true;
+        return true;
     }
 
     @Override
